The heading above the inventory card always reads "Мой инвентарь", so a screen that shows the same card under another title cannot reuse this content. Let whoever builds the content choose the heading text. Existing screens should keep today's heading without any change.

The heading is a literal inside the Text call, and the constructor takes only the view model, the two states and the class id. Nothing a caller passes can reach that text, so a screen wanting another title would have to repeat the whole body. The heading needs to be a value the instance carries, like the states it already holds.

I keep the four-argument constructor and let it delegate to a new one that also takes the heading, with the present text as the default. Replacing the existing constructor would force every construction site to supply a title, including the nested id 2 instance described beside the card, which has no use for one. Choosing the heading from the view model inside the body is another route, but it would tie a wording choice to state that probably knows nothing about the host screen.

The mask passed to Text needs care. Today it is 199734, whose low bits 199734 & 14 give 6. By the usual Compose convention that probably marks the first argument as static, which is right for a literal and wrong for a value supplied from outside: if the heading changed between compositions, Text could skip the comparison and keep showing the old words. Passing 199728 makes those bits 0, so Text compares the heading itself, and every other bit stays as it is. The cost is one string comparison when the content recomposes.

Built with four arguments and id 1, the content shows "Мой инвентарь" both now and afterwards. Built with id 1 and "Предметы", which cannot be expressed today, it shows "Предметы" in the same bold 16 sp style. I do not treat null as "no heading"; the parameter is documented as non-null. A test should pin the default text, a custom text, and a recomposition where the heading changes from one string to another.

@@ -22,7 +22,18 @@
     public final MutableState $selectedState;
     public final CounterHolder $viewModel;
 
+    private static final String DEFAULT_HEADING = "Мой инвентарь";
+
+    // Text shown above the card by id 1. Ids 0 and 2 do not read it.
+    public final String $heading;
+
     public UpgraderContentLambda2(CounterHolder viewModel, MutableState itemsState, MutableState selectedState, byte classId) {
+        this(viewModel, itemsState, selectedState, classId, DEFAULT_HEADING);
+    }
+
+    // Same as above, with the heading for id 1 chosen by the caller. The heading must not be null.
+    public UpgraderContentLambda2(CounterHolder viewModel, MutableState itemsState, MutableState selectedState, byte classId, String heading) {
+        this.$heading = heading;
         this.$r8$classId = classId;
         this.$viewModel = viewModel;
         this.$itemsState = itemsState;
@@ -103,7 +114,10 @@
                     FontWeight fontWeightBold = FontWeight.Bold;
                     long spSafe = TextSizeFactory.n(16);
                     EmptyModifier companion = EmptyModifier.INSTANCE;
-                    UltraGalkaKt.Text__4IGK_g_2("Мой инвентарь", ComposeLambdas.Y(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, spSafe, null, fontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199734, 0, 131028);
+                    // The heading can differ between instances, so the low bits of the mask
+                    // (199728 & 14) are 0, which leaves it to Text to check whether the heading
+                    // has changed.
+                    UltraGalkaKt.Text__4IGK_g_2(this.$heading, ComposeLambdas.Y(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, spSafe, null, fontWeightBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131028);
                     // The card's content is a new instance of this class with id 2, built with the
                     // same view model, items state and selected state, so the default branch's
                     // tabs render inside it.
